A WBEM request can only be pointed at a server piece by piece: protocol, address, port and name space are each set on their own, and a port nobody sets stays 0. Let a request take its target as one URL-style string, at creation or later, and give it back in that form. A missing port should mean the usual WBEM port, 5988 for http and 5989 for https. A target without a name space keeps the present one. Unusable targets must be refused, leaving the request unchanged. Existing setters and getters must behave as today.

The request keeps its destination as unrelated fields. In the field list, nameSpace, password, port and protocol are plain members, and the comment on port says that it defaults to 0 and is stored without any range check. The only constructor takes nothing and just calls super(), so a fresh request points nowhere until somebody fills in each part.

That pushes the work onto callers. I know that the WBEM MBean code builds a request by setting the address, then a port run through Integer.parseInt, then the name space, and that the executing side reads port, address and name space back one at a time. Anyone who starts with a single target string has to take it apart first, and anyone who wants to show where a request goes has to glue it together.

The port is where this hurts most. An untouched port is 0, and nothing in the field says whether 0 was meant or merely forgotten. Yet WBEM over HTTP has registered ports, 5988 for plain http and 5989 for https, so once the protocol is known a sensible port follows. The request holds both values side by side and is therefore the natural place for that rule.

I add two operations, applyTarget to take a target string and buildTarget to produce one, plus a constructor that accepts a target and hands it to applyTarget. I avoid the names setTarget and getTarget on purpose. The class extends AbstractNPBean, and such beans are probably inspected by property name somewhere, so a derived pair that looks like a stored property could turn up where nobody expects it. Plain verbs sidestep the question.

I also considered giving port a default of 5988, or having the existing port getter substitute one. Either would alter what present callers get, and the default would be wrong as soon as the protocol is https. Keeping a separate target field is no better, since it could disagree with the individual parts after any setter call. So the parts remain the only state and the string is always derived. That also means no new instance field, which suits a class with a fixed serialVersionUID.

For the parsing I rely on java.net.URI and not on hand-made splitting at colons and slashes. It already deals with bracketed IPv6 literals, percent-encoded paths and absent ports. URI.create turns a syntax error into an IllegalArgumentException, which is the exception I want for all other refusals too. A null target gives a NullPointerException from the same call, and I leave that as it is.

Refusals have to be all or nothing. applyTarget works entirely on local variables until every check has passed and only then assigns protocol, ipAddress, port and nameSpace. If the port turns out to be 70000, the request still has its earlier protocol and address, not half of the new ones. The accepted range is 1 to 65535, and an explicit 0 is refused because here 0 stands for a port that is not set.

Take a target with protocol https, host localhost, no port, and the path /root/cimv2. At present a caller must split that string and make separate setter calls, and forgetting the port leaves it at 0. With applyTarget, URI reports the port as -1, the https default takes its place, and the request ends up with protocol https, address localhost, port 5989 and name space root/cimv2. buildTarget then returns the same target with :5989 written out.

Now take localhost:5988 with no protocol in front. URI reads localhost as the scheme, so defaultPortFor returns 0 and the caller is told that the protocol localhost is unsupported. That is slightly indirect, but it refuses the string and names the piece that was misread. Guessing http would be friendlier at first sight, though it would quietly choose an unencrypted connection for someone who simply left the protocol out.

The name space needs its own rule. WBEM name spaces such as root/cimv2 are written without a leading slash, whereas a URL path has one, so trimSlashes strips slashes at both ends going in, and a single one is put in front going out. If nothing is left after trimming, the current name space stays, because a bare host says nothing about it. The port is treated differently: a missing port is always replaced by the protocol's default, since keeping 5988 from an earlier http target would be wrong after switching to https.

User information, a query or a fragment in the target is refused. The request has no place for a query or a fragment, and dropping them silently would hide a mistake. User and password have their own fields, and the comment at the top of the field list already speaks of them beside a credentials object, so a third way in would only muddy which one counts. The message for this case says what is not allowed without repeating the target.

Going the other way, buildTarget has to live with whatever the setters have stored. setProtocol assigns its argument as it comes, so the protocol may be null, and then, or when there is no address, the method returns null because there is no target to describe. A port of 0 or below is read as not set and replaced by the protocol's default; for any other protocol the port is simply left out. A stored 70000 is written as it stands, which applyTarget would later refuse, and I accept that because range checking the plain setter would change it for its callers. Values that cannot form a URI at all, for instance a host name with an underscore, raise an IllegalStateException with the cause attached.

IPv6 addresses deserve care because the two forms differ. URI returns such a host inside square brackets, while a field called ipAddress should hold the bare address, so I strip them before storing. The URI constructor used in buildTarget adds brackets when a host contains colons and has none, so the round trip works. What still has to be checked is that the executing side copes with a bare IPv6 address, but that question exists today for anyone who sets one directly.

A test should pin down both default ports, an explicit port, and upper-case HTTPS being stored as https. It should cover a target without a path keeping the earlier name space, and a name space with a blank surviving a round trip. For each refusal it should compare protocol, address, port and name space before and after the call. Finally it should confirm that an untouched request still reports port 0 and yields null from buildTarget. The comments on the class and on port also need to explain the default, so that the stored 0 and the port in a built target do not seem to contradict each other.

@@ -1,4 +1,7 @@
 package com.obviro.redcell.devicedriver.wbem.mbean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.obviro.redcell.rci.auth.HTTPEquipmentCredentialsNPC;
 import com.obviro.runtime.AbstractNPBean;
@@ -7,6 +10,9 @@
 /**
  *  WBEMRequest 
  *
+ *  The protocol, address, port and name space can be set one by one, or together from a single
+ *  target string of the form protocol://address:port/nameSpace.
+ *
  */
 public class WBEMRequest extends AbstractNPBean {
 
@@ -14,6 +20,15 @@
 	 * Serial Version ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
+	/**
+	 * The registered ports for WBEM over http and https.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 5988;
+	private static final int DEFAULT_HTTPS_PORT = 5989;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The credentials object and the separate user and password fields are stored independently.
@@ -24,7 +39,9 @@
 	private String nameSpace;
 	private String password;
 	/**
-	 * Defaults to 0 and is stored without any range check.
+	 * Defaults to 0, which means not set. setPort stores any value without a range check, while
+	 * applyTarget only accepts real ports. buildTarget replaces an unset port with the default of
+	 * the protocol.
 	 */
 	private int port;
 	private String protocol;
@@ -47,6 +64,14 @@
 	public WBEMRequest() {
 		super();
 	}
+
+	/**
+	 * @param pTarget The target of the request, see applyTarget.
+	 */
+	public WBEMRequest(String pTarget) {
+		super();
+		applyTarget(pTarget);
+	}
 	
 	/**
 	 * @return Returns the credentials.
@@ -130,6 +155,106 @@
 	 */
 	public void setProtocol (String pProtocol) {
 		this.protocol = pProtocol;
+	}
+
+	/**
+	 * Sets protocol, ipAddress, port and nameSpace from one target string. A missing port becomes
+	 * the default of the protocol, a missing name space leaves the present one in place.
+	 * 
+	 * @param pTarget The target, as protocol://address:port/nameSpace with http or https.
+	 * @throws IllegalArgumentException if the target is not usable. The request is then unchanged.
+	 */
+	public void applyTarget (String pTarget) {
+		URI _uri = URI.create(pTarget);
+		int _defaultPort = defaultPortFor(_uri.getScheme());
+		if (_defaultPort == 0)
+		{
+			throw new IllegalArgumentException("Unsupported target protocol: " + _uri.getScheme());
+		}
+		String _host = _uri.getHost();
+		if (_host == null)
+		{
+			throw new IllegalArgumentException("Target has no valid address");
+		}
+		if ((_uri.getRawUserInfo() != null) || (_uri.getRawQuery() != null) || (_uri.getRawFragment() != null))
+		{
+			throw new IllegalArgumentException("Target must not contain user information, a query or a fragment");
+		}
+		int _port = (_uri.getPort() == -1) ? _defaultPort : _uri.getPort();
+		if ((_port < 1) || (_port > MAX_PORT))
+		{
+			throw new IllegalArgumentException("Target port out of range: " + _port);
+		}
+		// URI keeps the brackets around an IPv6 address, ipAddress holds the bare address.
+		if (_host.startsWith("["))
+		{
+			_host = _host.substring(1, _host.length() - 1);
+		}
+		String _nameSpace = trimSlashes(_uri.getPath());
+
+		// Everything is checked, so the request never ends up half changed.
+		this.protocol = (_defaultPort == DEFAULT_HTTPS_PORT) ? PROTOCOL_HTTPS : PROTOCOL_HTTP;
+		this.ipAddress = _host;
+		this.port = _port;
+		if (_nameSpace.length() > 0)
+		{
+			this.nameSpace = _nameSpace;
+		}
+	}
+
+	/**
+	 * @return Returns the target as protocol://address:port/nameSpace, or null if the protocol or
+	 * the address is not set.
+	 * @throws IllegalStateException if the stored values do not form a valid target.
+	 */
+	public String buildTarget () {
+		if ((protocol == null) || (ipAddress == null))
+		{
+			return null;
+		}
+		int _port = (port > 0) ? port : defaultPortFor(protocol);
+		String _path = (nameSpace == null) ? "" : trimSlashes(nameSpace);
+		if (_path.length() > 0)
+		{
+			_path = "/" + _path;
+		}
+		try
+		{
+			// A port of -1 is left out by URI.
+			return new URI(protocol, null, ipAddress, (_port > 0) ? _port : -1, _path, null, null).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalStateException("Request does not describe a valid target", e);
+		}
+	}
+
+	/**
+	 * @return Returns the default port of the protocol, or 0 if it is neither http nor https.
+	 */
+	private static int defaultPortFor (String pProtocol) {
+		if (PROTOCOL_HTTPS.equalsIgnoreCase(pProtocol))
+		{
+			return DEFAULT_HTTPS_PORT;
+		}
+		return PROTOCOL_HTTP.equalsIgnoreCase(pProtocol) ? DEFAULT_HTTP_PORT : 0;
+	}
+
+	/**
+	 * @return Returns the value without slashes at its start and end.
+	 */
+	private static String trimSlashes (String pValue) {
+		int _start = 0;
+		int _end = pValue.length();
+		while ((_start < _end) && (pValue.charAt(_start) == '/'))
+		{
+			_start++;
+		}
+		while ((_end > _start) && (pValue.charAt(_end - 1) == '/'))
+		{
+			_end--;
+		}
+		return pValue.substring(_start, _end);
 	}
 
 	/**
